The two-state preference screen spells out the same decisions several times. The off and on labels are styled by two near-identical runs of statements, and the rule that a colour of 0 means "use the normal cell text colour" is written once for the title and again for the labels. The meaning of positions 0 and 1 is carried by bare numbers wherever the labels, stored value and chosen value are handled. Please tidy this so each rule is stated once and the view setup reads plainly. What the user sees and what gets saved must stay exactly the same.

The screen rests on one convention: position 0 of the labels and values is the off side, position 1 is the on side. At present that convention is a comment in the middle of the off label's setup, followed by literal numbers in the label lines, in the initial switch state and in the click handler. Someone reading the handler has to connect its 1 and 0 with a comment that belongs to a text view elsewhere. That is the main awkwardness I want to remove.

The second repetition is the label setup. The off text and the on text each look up a view, take getSelectorTextColor(), take an entry of getLabels() and take the quaternary typeface. Only the view id and the array position differ. If somebody changes the typeface or the colour on one side and forgets the other, the two labels flanking the switch stop matching, and nothing in the code would point that out.

The third is the colour fallback. The title reads getSettingsDetailTitleTextColor() and falls back to getCellNormalTextColor() when it gets 0. getSelectorTextColor() does the same thing with getBetslipTeamNameTextColor(). The source of the colour differs, but the rule that 0 means unset is identical, so it deserves a single statement that both the title and the labels go through.

I start with two named positions, OFF_INDEX and ON_INDEX, beside the key constants, and move the remark about both arrays needing two entries there, since it describes the convention and not one label. An enum would be heavier than the job needs: the positions are used directly as array subscripts and compared with defaultIndex, so plain int constants fit without any conversion.

For the labels I add bindLabel, which takes the root view, a text view id and a position. The view setup then has one call per side. A loop over pairs of ids and positions would also remove the repetition, but for exactly two labels it would read worse than two calls that each name their side. The helper is an instance method because it reads preference.

For the colours, colorOrCellNormal takes a colour and returns it, or the normal cell text colour when it is 0. It replaces getSelectorTextColor(), which was tied to one particular source; keeping that method as a thin wrapper would leave an extra hop with a single user once the labels share bindLabel. Because getSelectorTextColor() is private, no other class can depend on it.

As an example, take a title colour of 0 and a normal cell colour of 0xFF333333. The present conditional yields 0xFF333333, and the new helper yields the same. With a title colour of 0xFFFFFFFF, both give 0xFFFFFFFF. The fallback colour is still fetched only when it is needed, since the helper keeps the conditional and does not receive the normal colour as an argument.

The initial switch state now comes from isInitiallyOn(). Today a local starts as false and is then overwritten in both branches, so the initial assignment never matters. Returning straight from each case removes that dead value, and onCreateView keeps a single line saying what the switch is set from. The comparison itself stays as it is: a stored value counts as on only when it equals the on value, ignoring case.

Take values of "off" and "on" with "ON" stored. The present lines compare values[1] with it, ignoring case, and check the switch; the new method does the same and returns true. With nothing stored and a defaultIndex of 1, both versions give a checked switch, and with a defaultIndex of 0 both leave it unchecked.

Two less obvious cases need to survive. A defaultIndex of 2 with nothing stored turns the switch on today, because the test is for anything other than 0, so I compare against OFF_INDEX with != and do not switch to == ON_INDEX. A stored value that matches neither side, say "auto", leaves the switch off, and it still does. It would be tempting to tighten either one, but that would change results, which this task rules out.

In the click handler the idx local exists only to choose a value, so I fold it into the subscript using the two named positions. A checked switch still picks the second value and an unchecked one the first, and the value then goes to the same validator check. The highlight colour near the switch also gives 0 a special meaning, but there it means leaving the thumb untouched, not falling back to another colour, so I deliberately keep it away from the new colour helper.

Nothing changes for callers: the settings list adapter goes on obtaining the screen through newInstance with a SelectorPreference, and all the new members are private. Tests worth having would pin the starting switch position for a missing value with default positions 0, 1 and 2, for a stored on value in a different case, and for an unknown stored value. They should also check that each label shows its own text and that a colour of 0 resolves to the normal cell colour for title and labels alike. These probably need an instrumented or simulated Android environment, as the logic sits in a fragment.

@@ -30,6 +30,11 @@
 
     private static final String KEY_PREFIX = SelectorPreferenceFragment.class.getName() + "::";
     private static final String KEY_PREFERENCE = KEY_PREFIX + "Preference";
+
+    // Positions of the off and on sides in the labels and values of the preference, so both arrays
+    // need at least two entries.
+    private static final int OFF_INDEX = 0;
+    private static final int ON_INDEX = 1;
 
     private SelectorPreference preference;
 
@@ -65,36 +70,16 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.prefs_title_text);
         titleText.setBackgroundColor(ContentManager.getSubHeadingBackgroundColor());
-        int detailTitleTextColor = ContentManager.getSettingsDetailTitleTextColor();
-        titleText.setTextColor(detailTitleTextColor == 0 ? ContentManager.getCellNormalTextColor() : detailTitleTextColor);
+        titleText.setTextColor(colorOrCellNormal(ContentManager.getSettingsDetailTitleTextColor()));
         titleText.setText(preference.getTitle());
         titleText.setTypeface(TypefaceManager.quaternaryTypeface);
 
-        TextView offText = (TextView) view.findViewById(R.id.selector_preference_off_text);
-        offText.setTextColor(getSelectorTextColor());
-        // Index 0 of the labels and values is the off side and index 1 the on side, so both arrays
-        // need at least two entries.
-        offText.setText(preference.getLabels()[0]);
-        offText.setTypeface(TypefaceManager.quaternaryTypeface);
-
-        TextView onText = (TextView) view.findViewById(R.id.selector_preference_on_text);
-        onText.setTextColor(getSelectorTextColor());
-        onText.setText(preference.getLabels()[1]);
-        onText.setTypeface(TypefaceManager.quaternaryTypeface);
+        bindLabel(view, R.id.selector_preference_off_text, OFF_INDEX);
+        bindLabel(view, R.id.selector_preference_on_text, ON_INDEX);
 
         Switch switchView = (Switch) view.findViewById(R.id.selector_preference_switch);
 
-        boolean checked = false;
-        // With no stored value, any defaultIndex other than 0 turns the switch on (for example,
-        // defaultIndex 1 gives checked). Otherwise the switch is on only when the stored value
-        // equals values[1], ignoring case.
-        if (preference.getValue() == null) {
-            checked = preference.defaultIndex != 0;
-        } else {
-            checked = preference.getValues()[1].equalsIgnoreCase(preference.getValue());
-        }
-
-        switchView.setChecked(checked);
+        switchView.setChecked(isInitiallyOn());
         int highLightColor = ContentManager.getBetslipIconTextColor();
         // A highlight colour of 0 leaves the thumb untouched; otherwise SRC mode replaces the
         // thumb's pixels with the flat colour.
@@ -123,10 +108,8 @@
 
             Switch switchView = (Switch) root.findViewById(R.id.selector_preference_switch);
 
-            // Example: a checked switch gives idx 1 and saves values[1], while an unchecked switch
-            // saves values[0].
-            int idx = switchView.isChecked() ? 1 : 0;
-            String value = preference.getValues()[idx];
+            // A checked switch saves the on value, an unchecked switch the off value.
+            String value = preference.getValues()[switchView.isChecked() ? ON_INDEX : OFF_INDEX];
 
             // If validation fails, nothing is saved and the screen stays open.
             if (preference.validator == null || preference.validator.validate(getActivity(), preference, value)) {
@@ -145,11 +128,35 @@
     };
 
     /**
-     * Static because it only reads ContentManager; a team-name colour of 0 is treated as unset and
-     * falls back to the normal cell text colour.
+     * Fills and styles one of the two labels that flank the switch.
+     *
+     * @param view   root view of the fragment
+     * @param textId id of the label's text view
+     * @param index  OFF_INDEX or ON_INDEX
      */
-    private static int getSelectorTextColor() {
-        int textColor = ContentManager.getBetslipTeamNameTextColor();
-        return textColor == 0 ? ContentManager.getCellNormalTextColor() : textColor;
+    private void bindLabel(View view, int textId, int index) {
+        TextView text = (TextView) view.findViewById(textId);
+        text.setTextColor(colorOrCellNormal(ContentManager.getBetslipTeamNameTextColor()));
+        text.setText(preference.getLabels()[index]);
+        text.setTypeface(TypefaceManager.quaternaryTypeface);
+    }
+
+    /**
+     * With no stored value, any defaultIndex other than OFF_INDEX turns the switch on. Otherwise
+     * the switch is on only when the stored value equals the on value, ignoring case.
+     */
+    private boolean isInitiallyOn() {
+        if (preference.getValue() == null) {
+            return preference.defaultIndex != OFF_INDEX;
+        }
+        return preference.getValues()[ON_INDEX].equalsIgnoreCase(preference.getValue());
+    }
+
+    /**
+     * Static because it only reads ContentManager; a colour of 0 is treated as unset and falls
+     * back to the normal cell text colour.
+     */
+    private static int colorOrCellNormal(int color) {
+        return color == 0 ? ContentManager.getCellNormalTextColor() : color;
     }
 }
